Welfare coupons can only be shared with a single WeChat contact. Once the count is confirmed and the server has created the share, the app jumps straight into WeChat's friend picker. There is no way to post the coupon link to WeChat Moments, where many people want to hand out spare coupons to everyone at once.

After the share is created, the user should get a choice between a WeChat friend and Moments, and the same link should go to whichever they pick. Today's validation, success and failure messages, and the list reload after a successful share should all stay as they are.

Right now `getShareWelfare` builds a `UMWeb` whose link is `Event.BaseUrl` plus the welfare share path plus the share id the server returned. Its title comes from the price through `DoubleUtils.doubleTrans`, and it has a fixed description. It then creates a `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN)` and calls `share()`. That call goes directly to the WeChat session target, so the user never gets to choose where the link goes. The comment above that line says only the WeChat platform is set, and the class documentation says the link is sent to WeChat. So the single destination is a deliberate choice in this code, not an accident elsewhere.

The underlying cause is simple. The presenter names one platform and calls the method that skips any chooser. The share itself has no tie to a particular destination: it is a plain web link plus a title and description. WeChat Moments accepts the same `UMWeb` media, so nothing about the share forces the single-contact route.

The library this file already uses has what I need. `ShareAction` can take a display list of platforms, and `open()` shows the UMeng share board with those platforms instead of sharing straight away. When the user taps a platform, the board runs the same share with the same media and the same `UMShareListener`. So I keep the `UMWeb` construction exactly as it is, swap `setPlatform(SHARE_MEDIA.WEIXIN)` for `setDisplayList` with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and end the chain with `open()` instead of `share()`.

I considered growing the share-count popup so the destination is picked there, before the server call. That would need new views in the `ShareWelfareNumBinding` layout. It would also mean passing a platform through `getShareBuyDiscountList` and `getShareWelfare`, both of which are `@Override` methods whose signatures come from the presenter interface. Changing those ripples into other files and changes the contract. The share board needs none of that: signatures stay the same, the activity's call to `getShareWelfareNum(price, id, type, number)` stays the same, and the flow from the popup to the server to the share keeps its order. The only new thing is the moment of choosing, right before WeChat opens.

I also considered a custom board listener that sets up a separate `ShareAction` per platform. For example, Moments could get a different title, since Moments shows the title and not the description. The current title "送你…元福利券" already reads well on its own, so one shared media object serves both targets. A per-platform branch would only add code paths to keep in sync.

I want the platform list as a named constant on the class rather than written inline. It then sits next to the other class-level state with its own comment saying which platforms are offered and why they can share one link. Adding a third target later is a one-line change in one obvious place. The constant is a `SHARE_MEDIA[]`, which fits the varargs parameter of `setDisplayList`.

The callback does not change. `onResult` still toasts "分享成功" and calls `getWelfareDiscountList()` whichever platform was used, which is right: the server has already moved the coupons into the share, so the screen should show the current holdings either way. `onError` still toasts "分享失败", and `onCancel` still does nothing. The count checks in `getShareWelfareNum` do not change. An empty entry still gets "请输入分享张数". A count outside 1 to `number` still gets the limit message naming `number`, and the popup still closes before `getShareBuyDiscountList` runs.

Here is an example with the user holding 3 coupons worth 10 each. They enter 2, the popup closes, and the server answers code 0 with success and a share id. Today that id goes into the link and WeChat's contact picker opens right away. A completed send toasts "分享成功" and reloads the list. With the new code, the same id produces the same link and title, but the share board opens first and shows WeChat and WeChat Moments. If they pick Moments and post, `onResult` fires, the same toast appears and the list reloads. If they pick WeChat, the behaviour is the same as today, one tap later.

There is one new edge case. The user can close the share board without picking anything. By then the server has already created the share, so this is the same situation as cancelling inside WeChat today: no message, no reload, and the share id is never sent. The board probably reports a plain dismissal without calling `onCancel`. Either way the outcome matches the present cancel path, since that path does nothing. I'll update the `onCancel` comment so it covers closing the board as well.

Some comments have to change so they don't become false. The class documentation should say the link goes to a WeChat friend or to Moments, whichever the user picks. The Chinese doc on `getShareWelfare` should say 微信好友或朋友圈 instead of only 微信. The comment claiming only the WeChat platform is set needs to describe the board and its two choices. The file-level header only says `getShareWelfare` sends a link from the returned share id and reloads on success, and that stays true.

Nothing that a server or stored data relies on changes. The link format, the token lookup through `SPUtils`, the arguments to `getShareBuyDiscountList` and the response-code handling all stay as they are. The visible difference for users is the board appearing before WeChat opens, with Moments as a second option.

A test should check several things. A good answer from `getShareBuyDiscountList` leads to a `ShareAction` whose display list is exactly WeChat and WeChat Moments, in that order, and that is opened rather than shared directly. The `UMWeb` link and title are the same as today for a given price and share id. `onResult` reloads the list for either platform, while `onError` and `onCancel` do not. The popup's validation messages for empty, zero and too-large counts stay unchanged.

@@ -38,9 +38,15 @@
 /**
  * Presenter of my welfare coupons: the coupons held, and sharing some of them with friends. A
  * share asks how many coupons to give, has the server put them in a share, and sends its link to
- * WeChat.
+ * a WeChat friend or to WeChat Moments, whichever the user picks on the share board.
  */
 public class mineWelfareActivityP implements ImineWelfareActivityP {
+    /**
+     * The platforms offered on the share board: WeChat friends and WeChat Moments. Both take the
+     * same web link, so the share the server made can go to either of them.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     /**
      * The view receives the coupon list, or null when the list could not be loaded.
      */
@@ -121,7 +127,7 @@
     }
 
     /**
-     * 分享福利券：把分享链接发到微信
+     * 分享福利券：把分享链接发到微信好友或朋友圈
      */
     @Override
     public void getShareWelfare(double price, String shareId) {
@@ -131,8 +137,10 @@
         // The title is built from price as formatted by DoubleUtils.doubleTrans.
         web.setTitle("送你" + DoubleUtils.doubleTrans(price) + "元福利券");
         web.setDescription("搬家运货找工人，福利券直接抵扣");
-        // Only the WeChat platform is set on this ShareAction.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
+        // The share board lists SHARE_PLATFORMS, so the user chooses between a WeChat friend and
+        // WeChat Moments. Whichever is picked gets the same link, title and description, and
+        // reports back through the same listener.
+        new ShareAction(activity).setDisplayList(SHARE_PLATFORMS).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -150,11 +158,12 @@
                 Toast.makeText(MyApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
             }
 
-            // Cancelling shows no message and does not reload the list.
+            // Cancelling, like closing the share board without picking a platform, shows no
+            // message and does not reload the list.
             @Override
             public void onCancel(SHARE_MEDIA platform) {
             }
-        }).share();
+        }).open();
     }
 
     /**
